When two packet lists overlap, they damage each other. The device address and service are remembered once for the whole sender, so starting a second list redirects the remaining packets of the first to the second list's device. On one device, the packets of both lists get mixed.

Every packet should reach the device and service its own list was sent for. Lists for the same device should go out one after another, in the order they were submitted, so a later list's writes and result may come later than today. Different devices should not wait for each other, and a failed list must not block those behind it.

The core of the problem is that `sendList` stores its target in two fields of the object, `deviceMac` and `serviceUuid`, and `send` reads those fields again for every write. `send` receives the characteristic, the bytes, the index and the response, but nothing that says which device the packet is meant for. The object therefore remembers exactly one target, while a list of several packets stays in progress long after `sendList` has returned.

The later packets come from `MessageListSender`, which calls `send` with the current index and passes itself as the response. By then another `sendList` call may have replaced the fields. Suppose list A has three packets for device 1, and list B for device 2 is submitted after A's packet at index 0 is written. B's call sets `deviceMac` to device 2, so A's packets at index 1 and 2 are written to device 2. With the new code they go to device 1, because the target is taken from A's own job.

The same-device case is quieter but just as bad. Take A as "0A0B", "0C0D" and B as "0E0F", with B submitted while the first write is pending. Today B's first packet is handed to the client immediately, so the order of writes is 0A0B, 0E0F, 0C0D. If the receiving side assembles a message from consecutive packets, which is probably the reason for having lists at all, it gets a broken one. With the new code the order is 0A0B, 0C0D, 0E0F.

I therefore want two things: a target that belongs to the list, and a queue per device. Keeping the target with the list would fix the first example but not the second. A single global queue would fix both, even with the existing fields, but it would make a slow scale hold up an unrelated one. A map from MAC to a queue of `SendJob`, where the head of each queue is the running list, covers both cases without that cost.

The next question is how to know that a list is over. Wrapping the result callback is one option, but it can be null, and it would tie the queue to how results are reported. `send` is a better place, because every packet passes through it. It can recognise a running list by the identity of its response object and hand the client a `JobResponse` in place of the original. That wrapper forwards the code and then checks whether the list has begun another write.

The check uses a counter, `writes`, which `send` increments for each write of a job. `JobResponse` remembers the counter value of its own write. If the value is unchanged after the code has been forwarded, nothing further was sent and the list is finished, whether it succeeded or failed. I prefer this to interpreting the code, since it needs no assumption about which codes count as success. It does rely on `MessageListSender` sending the next packet directly from its `onResponse`. That is probably so, because it passes itself along, but it should be checked.

The path without a client needs care. Today `send` answers REQUEST_FAILED on the response at once, and that must now go through the wrapper as well, otherwise the job would stay at the head of its queue. Suppose the client disappears before the second packet: the nested `send` raises the counter to 2, its wrapper sees 2 and finishes the job, and the outer wrapper, which remembers 1, does nothing. The next waiting list then starts, fails in the same way and reports its own result.

Re-entrancy matters too, because a caller may well submit the next list from inside a result callback. At that moment the old job is still the head, so the new list is queued, and it starts as soon as the forwarded call returns. I do the forwarding in a `try` with the release in `finally`, so an exception thrown by a callback still propagates but does not leave the device blocked. `finish` also verifies that the job is still the head, so a write that is answered twice cannot release somebody else's list.

Submitting and answering may happen on different threads, so the map and the queues are only touched under a lock on `jobs`, and `writes` is volatile because the wrapper reads it outside that lock. Writes and callbacks always run outside the lock, since either may come straight back into `sendList`. An empty queue is removed from the map in the same locked section that takes out its last job, so a concurrent submission either joins a live queue or creates a fresh one that it starts itself.

The two fields stay. `send` is public, and a response that belongs to no running list still gets the most recently stored target, exactly as it does now. An empty list still reports success immediately and never enters a queue. The comments that describe the fields as the source for every write become wrong, so they have to change with the code, and the object's documentation should state the ordering rule.

One dependency remains: a write that the client never answers now holds back later lists for that device, whereas today only its own list hangs. The Bluetooth library probably reports timeouts and disconnects as failures, but that has to be confirmed. I do not want to add a timer here, because a timeout that is too short would bring back the mixing this change is meant to prevent. Keeping the queues separate at least confines such a stall to one device.

A test should use a fake client that records the MAC, service and bytes, and answers only on demand. It should pin down both examples above, a failure in the middle of a list followed by the start of the waiting one, and a list submitted from within a result callback. It should also call `send` with a foreign response and check that the stored target is used and that the client receives that very response object.

@@ -1,9 +1,9 @@
 /*
  * Writes a list of packets to one BLE characteristic through the shared BluetoothClient, starting
  * with the first packet and leaving the rest to MessageListSender. sendList normalizes the list,
- * checks the connection, and stores the MAC and service UUID in the object; send then uses those
- * stored values for each write. The two top-level functions are thin entry points that reorder
- * their arguments into sendList.
+ * checks the connection, and queues the list behind those already submitted for the same device;
+ * send then writes each packet to the device and service of the list it belongs to. The two
+ * top-level functions are thin entry points that reorder their arguments into sendList.
  */
 package com.dornenex.ppbluetoothkit.core
 
@@ -23,6 +23,7 @@
 /**
  * 多包发送：一包写成功后再写下一包(见 MessageListSender)，全部成功回调 PP_SEND_SUCCESS。
  * 列表元素可以是 ByteArray 或十六进制串。
+ * 同一设备的列表按提交顺序依次发送，前一个结束(成功或失败)后才开始下一个；不同设备互不等待。
  */
 object MessageSender2 {
 
@@ -45,6 +46,11 @@
 
     private var deviceMac: String? = null
     private var serviceUuid: UUID? = null
+
+    /**
+     * 每个设备(MAC)的发送队列，队首是正在发送的列表；空队列会被移除。访问时须持有 jobs 的锁
+     */
+    private val jobs = HashMap<String, ArrayDeque<SendJob>>()
 
     fun sendList(
         deviceMac: String?,
@@ -77,23 +83,86 @@
             back?.onResult(PPScaleSendState.PP_SEND_SUCCESS)
             return
         }
-        // Stored before the first write because send reads the MAC and service from these fields,
-        // not from its arguments.
+        // send falls back to these fields for a response that belongs to no running list.
         this.deviceMac = deviceMac
         this.serviceUuid = serviceUuid
-        val indexRef = Ref.IntRef()
-        send(characteristicUuid, messages[0], 0, MessageListSender(indexRef, messages, characteristicUuid, back))
+        val job = SendJob(deviceMac, serviceUuid, characteristicUuid, messages, back)
+        // Queued under the lock but written outside it, because a write may be answered at once.
+        val ahead = synchronized(jobs) {
+            val queue = jobs.getOrPut(deviceMac) { ArrayDeque() }
+            queue.addLast(job)
+            queue.size - 1
+        }
+        if (ahead == 0) {
+            start(job)
+        } else {
+            Logger.d("sendList waits, lists ahead=$ahead")
+        }
     }
 
     fun send(characteristicUuid: UUID, bytes: ByteArray, index: Int, response: BleWriteResponse) {
         Logger.d("send index=$index data=${ByteUtil.byteToString(bytes)}")
+        // A running list is recognised by its response object, which it passes with every packet.
+        val job = synchronized(jobs) {
+            jobs.values.map { it.first() }.find { it.response === response }?.also { it.writes++ }
+        }
+        val reply: BleWriteResponse = if (job == null) response else JobResponse(job, job.writes)
         val client = bluetoothClient
         if (client == null) {
-            // Without a client the failure is reported at once through the same response object.
-            response.onResponse(BluetoothClient.REQUEST_FAILED)
+            // Without a client the failure is reported at once, the same way as a failed write.
+            reply.onResponse(BluetoothClient.REQUEST_FAILED)
             return
         }
-        client.write(deviceMac, serviceUuid, characteristicUuid, bytes, response)
+        client.write(job?.deviceMac ?: deviceMac, job?.serviceUuid ?: serviceUuid, characteristicUuid, bytes, reply)
+    }
+
+    private fun start(job: SendJob) {
+        send(job.characteristicUuid, job.messages[0], 0, job.response)
+    }
+
+    /**
+     * Takes a finished list off its device's queue and starts the one behind it, if any.
+     */
+    private fun finish(job: SendJob) {
+        val next = synchronized(jobs) {
+            val queue = jobs[job.deviceMac] ?: return
+            // A write answered twice must not release the list that runs by now.
+            if (queue.firstOrNull() !== job) return
+            queue.removeFirst()
+            if (queue.isEmpty()) jobs.remove(job.deviceMac)
+            queue.firstOrNull()
+        }
+        if (next != null) start(next)
+    }
+
+    /**
+     * 一个正在发送或排队中的列表，自带目标设备与服务
+     */
+    private class SendJob(
+        val deviceMac: String,
+        val serviceUuid: UUID,
+        val characteristicUuid: UUID,
+        val messages: List<ByteArray>,
+        back: PPBleSendResultCallBack?
+    ) {
+        val response: BleWriteResponse = MessageListSender(Ref.IntRef(), messages, characteristicUuid, back)
+
+        // Number of writes begun so far; changed only under the lock on jobs.
+        @Volatile
+        var writes = 0
+    }
+
+    /**
+     * Forwards the answer to the list; if the list begins no further write, it is over.
+     */
+    private class JobResponse(private val job: SendJob, private val write: Int) : BleWriteResponse {
+        override fun onResponse(code: Int) {
+            try {
+                job.response.onResponse(code)
+            } finally {
+                if (job.writes == write) finish(job)
+            }
+        }
     }
 
     fun interface ListProcessListener {
